The presenter and activity-registry bookkeeping in the base screen is scattered and loosely typed. onCreate creates and attaches the presenter and adds the activity to the static list. onDestroy undoes those steps separately, so the setup and its teardown never sit side by side. The static list and both loops over it use the raw base type, which hides the type parameters and draws raw-type warnings. The bookkeeping should be gathered so that setup and teardown visibly mirror each other, and the registry should be properly typed. The lifecycle order, the registry contents and the public static methods must not change.

Today onCreate does five things in a row after super.onCreate. It calls initPresenter and stores the result in mPresenter, then calls mPresenter.attach(this), then adds this to the static activities list, then calls initSkin and initWindow. onDestroy later calls mPresenter.detach() and activities.remove(this). The first three steps of onCreate and the two steps of onDestroy are one unit: they start and end the activity's presence in the presenter and in the registry. In the current code that unit is spread across two methods, and nothing in the text shows which setup step each teardown line reverses.

The registry itself is declared as a List of the raw BaseActivity type, even though the class takes two type parameters. The loops in changeSkin and finishAll also use the raw type for their loop variables. Nothing needs the raw type. The loops only call initWindow and finish, and neither depends on V or P. The raw form only brings unchecked and raw-type warnings. It also gives the false impression that the list may hold something other than a fully typed base activity.

I want a pair of private instance methods that read as each other's inverse. attachAndRegister creates the presenter, attaches it and adds the activity to the list, in that order. detachAndUnregister detaches the presenter and removes the activity from the list, in that order. onCreate calls the first where the three lines stand now, and onDestroy calls the second where the two lines stand now. The comment saying that the presenter is attached before subclass onCreate bodies run stays above the call in onCreate, because it remains true: the call still comes right after super.onCreate and before initSkin and initWindow.

I considered a generic "for each live activity" helper with a small callback interface, to fold changeSkin and finishAll into one loop. Each of those loops is three lines, and without lambdas on this support-library setup every callback would be an anonymous class. That would make both methods longer and harder to read, the opposite of what I want. A nested registry class with push, remove and top operations also seemed more machinery than one list and three static methods need. The narrow step is to type the list as a list of BaseActivity with two wildcards and let the loops use the same element type.

The new methods are private on purpose. Subclasses already reach this behaviour only by calling super.onCreate and super.onDestroy, and there are several of them, including the login, setup and account screens. Keeping the helpers private means no subclass can accidentally override them and skip registration, and they add nothing to the protected or public surface. A subclass that happens to declare a method of the same name elsewhere does not clash with a private method. I chose names that say what happens rather than bare register and unregister. That avoids confusion with SkinManager's register, which initSkin still calls separately and which I am leaving alone.

The public static methods keep their signatures. getLatestActivity still declares the raw BaseActivity return type, so a caller that assigns the result to an Activity keeps compiling. So does a caller that passes it to a toast helper. Returning an element of the wildcard-typed list through a raw return type needs no cast. changeSkin and finishAll stay static and void, and their loop bodies are unchanged, so SkinPresenter's call to changeSkin and the finishAll calls from the login, register and account screens behave as before.

Order is what matters most here, and it stays the same. In onCreate, initPresenter still runs before attach, which runs before the list insertion, which runs before initSkin and initWindow. In onDestroy, super.onDestroy still comes first, then detach, then removal. If initPresenter throws or returns something whose attach fails, the activity is still never added to the list, as today, because the add comes after both within the helper. The comment in finishAll says that removal happens later in onDestroy. That stays true, and I extend it to say the removal now happens through detachAndUnregister so the reader can find it.

Take a concrete run. A LoginActivity A is created, then a SetupActivity B. Under the present lines the list after both onCreate calls is [A, B], and getLatestActivity returns B because it reads index size minus one, which is 1. Under the new lines attachAndRegister appends A and then B, so the list is again [A, B], and getLatestActivity again returns B. If B is then destroyed, the present lines call detach on B's presenter and remove B, leaving [A]. The new lines do exactly that inside detachAndUnregister, and getLatestActivity returns A in both cases.

The second example is finishAll with [A, B]. Today the loop calls A.finish() and B.finish(). The list does not change during the loop, because finish only schedules destruction, and each entry disappears later when its onDestroy runs. With the typed loop variable the same two calls happen in the same order. The removals still come later, one per onDestroy, now through the helper. changeSkin with the same list calls initWindow on A and then on B. A subclass that overrides initWindow, as the splash screen does, still has its override invoked, because initWindow stays public and non-final and is still called virtually.

Apart from the field, the new helpers and the two loops, nothing else needs to change. The field's Javadoc says entries are added in onCreate and removed in onDestroy. I keep that and point it at the two helpers so the comment names where the work actually happens. No imports change, since List and ArrayList are already imported and the wildcards need nothing new. The class Javadoc still describes the file correctly: the base class creates and attaches the presenter and keeps the static registry.

A test should pin the behaviour that this reshaping must not disturb. With two activities built through a Robolectric controller, it should check that getLatestActivity returns the second after both are created and the first after the second is destroyed. It should also check that each presenter sees attach during create and detach during destroy, with attach happening before any subclass code after super.onCreate. It should check that finishAll marks every live activity as finishing. Finally, it should check that the list ends up empty once all of them are destroyed, so getLatestActivity returns null.

@@ -21,10 +21,11 @@
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
 
     /**
-     * Live activities in creation order. Entries are added in onCreate and removed in onDestroy,
+     * Live activities in creation order. Entries are added in onCreate through
+     * {@link #attachAndRegister()} and removed in onDestroy through {@link #detachAndUnregister()},
      * so the last entry is the newest.
      */
-    private static final List<BaseActivity> activities = new ArrayList<>();
+    private static final List<BaseActivity<?, ?>> activities = new ArrayList<>();
 
     protected static Typeface mTypeface;
 
@@ -37,9 +38,7 @@
         super.onCreate(savedInstanceState);
         // The presenter is attached before subclass onCreate bodies run, so subclasses may use
         // mPresenter right after super.onCreate.
-        mPresenter = initPresenter();
-        mPresenter.attach(this);
-        activities.add(this);
+        attachAndRegister();
         initSkin();
         initWindow();
     }
@@ -59,6 +58,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachAndUnregister();
+    }
+
+    /**
+     * Creates and attaches the presenter, then records this activity as the newest live one.
+     * Undone by {@link #detachAndUnregister()} in onDestroy.
+     */
+    private void attachAndRegister() {
+        mPresenter = initPresenter();
+        mPresenter.attach(this);
+        activities.add(this);
+    }
+
+    /**
+     * Reverses {@link #attachAndRegister()}: detaches the presenter, then drops this activity
+     * from the registry.
+     */
+    private void detachAndUnregister() {
         mPresenter.detach();
         activities.remove(this);
     }
@@ -86,15 +103,15 @@
     }
 
     public static void changeSkin() {
-        for (BaseActivity activity : activities) {
+        for (BaseActivity<?, ?> activity : activities) {
             activity.initWindow();
         }
     }
 
     public static void finishAll() {
-        // finish() does not remove the entry here. Removal happens later in onDestroy, so the list
-        // is not changed during this loop.
-        for (BaseActivity activity : activities) {
+        // finish() does not remove the entry here. Removal happens later in onDestroy through
+        // detachAndUnregister, so the list is not changed during this loop.
+        for (BaseActivity<?, ?> activity : activities) {
             activity.finish();
         }
     }
